When an extension def in a paragraph gets its id for a translation, everything after the last hyphen is thrown away, even if it is not a language. A def called section-intro translated to French becomes section-fr, so the part that tells it from section-body is lost.

Callers that know which language the def is in should be able to say so, and have only that language replaced, with or without a uniqueness number behind it. The same should be possible directly while building the translated def. Callers that name only the target language must keep today's ids.

The present generateIdForTranslation takes one argument, the target language, and finds the base of the new id with mId.lastIndexOf("-"). If there is a hyphen, the base is everything before it; if there is none, the base is the whole of mId. It then appends a hyphen and lang.getLanguage() and hands the result to generateNewId so that it becomes unique. Nothing in that sequence asks whether the piece being cut off is a language at all.

For ids such as intro-en this is right: the base is intro and French gives intro-fr. For an id that uses a hyphen as an ordinary word separator it is wrong. With section-intro the last hyphen sits before intro, the base becomes section, and French gives section-fr. With section-body the base is also section, so it asks for section-fr as well. Once the first is in place where generateNewId looks, the second gets a number, and section-fr and section-fr1 no longer say which def they came from.

The cause is missing information rather than a slip in the arithmetic. From the id alone the method cannot tell whether a trailing piece is a language or a word, and it has no parameter that would help it. A caller that translates something may well know what language it translates from, so the natural remedy is to let that caller pass it in and to compare the end of the id against it.

I add this as an overload, generateIdForTranslation(Language, Language), rather than changing what the one-argument form returns. I know that Par calls the one-argument form with its mLanguage and passes the result to setId on a new builder. If that form started keeping more of the id, translated documents would receive different ids from those they get today, and I have no reason to force that on a caller that never supplied a source language. So the old form keeps its cut at the last hyphen, and its comment now says plainly that the cut happens whether or not a language follows.

Another possibility is to guess: treat any two-letter ending as a language. I reject that because it fails quietly. An id such as step-up or sign-in would look as if it carried a language, and a longer language value would be missed. Comparing against the language the caller names needs no table of codes and no assumption about their length.

The comparison lives in a private helper, getIdWithoutLanguage. It builds the ending to look for from the separator and the source language, finds its last occurrence in mId, and checks that nothing but digits follows. If the ending is absent, or something other than a digit follows, the id is returned whole. An empty id yields an empty base, which matches what the present code starts from.

The digits matter because of how these ids come about. The existing comment says that a French id becomes intro-fr1 when intro-fr is taken, so a def that is itself the result of an earlier translation can end in a language plus a number. If I only tested whether the id ends in the language, intro-fr1 translated back to English would turn into intro-fr1-en. By allowing digits I get intro as the base and ask for intro-en, and generateNewId decides again whether a number is needed.

Two inputs show the difference, both going from en to fr with no id taken. For section-intro, the one-argument form gives section-fr; the new form looks for -en, does not find it, keeps the whole id and gives section-intro-fr. For section-entry the search does find -en, at the start of -entry, but the next character is t, so the id is again kept whole and the result is section-entry-fr, where the one-argument form gives section-fr. For intro-en both forms give intro-fr.

There are some edges I accept knowingly. An id that is just en has no hyphen in front, so it counts as a name and becomes en-fr, as it does today. An id of -en has an empty base and becomes -fr, also as today. An author who deliberately writes intro-en2 loses the 2 when the source language is en, because it cannot be told from a uniqueness number; the one-argument form drops it too. The comparison is case sensitive, so intro-EN does not match en and is kept whole, which loses nothing.

Both forms end in the same step, so I move it into generateTranslatedId, which joins base, separator and language and calls generateNewId with getParent() exactly as the present return statement does. The hyphen is now needed in three spots that must agree, the old cut, the new search and the joining, so it becomes a constant. That is a pure rename of a literal for the old form: the same string is searched for and the same string is appended.

Building a translated def currently takes two moves, asking the source for an id and then setting it, so I also give the builder setTranslatedId, which does both with the source language included. It only calls the new overload and setId and returns the builder. One thing deserves a clear comment: uniqueness is checked from the parent of the source def, because that is where generateIdForTranslation looks, and not from the parent the builder was created with. That is equally true of the two-move version, so I document it and leave it alone.

No existing signature changes. The one-argument call still resolves to the same method since the overload differs in the number of arguments, and a builder chain of setId and build is untouched. Whether Par should move to the new form is a separate decision, because it would change the ids it produces and it still has to be checked whether the source language is at hand there.

A test should pin the one-argument form first: section-intro to fr stays section-fr, and an empty id stays -fr. For the new form, from en to fr, it should cover intro-en, intro-en1, section-intro, section-entry, a plain intro and an empty id, plus one case where intro-fr already exists so that the numbering is exercised. One more case should build a def through setTranslatedId and check that its id equals what the source def returns for the same two languages.

@@ -4,6 +4,10 @@
  * creates a ParExtension with its own id on the nearest PartRef. Visits go to the visitor's
  * ParExtensionDef callbacks, and undelete rebuilds the def through the shared
  * ExtensionDefUndeleteImpl using a builder with no parent.
+ *
+ * The id of a def may end in a hyphen and a language, as in intro-en. generateIdForTranslation
+ * works out the id for another language, either by cutting at the last hyphen or, when told the
+ * language of the def, by cutting only where the id really ends in that language.
  */
 package de.dorrevia.mtext.tonic.dom.extensions;
 
@@ -24,6 +28,9 @@
   extends ExtensionDef<ParElement, ParChild, ParExtensionDef>
   implements ParChild<ParElement, ParChild>, ParElement<ParElement, ParChild>
 {
+  // Stands between the name in an id and the language behind it, as in intro-en.
+  private static final String ID_LANGUAGE_SEPARATOR = "-";
+
   protected ParExtensionDef(ParElement parent)
   {
     super(parent);
@@ -86,19 +93,68 @@
    * language, and makes the result unique through generateNewId. For example, mId intro-en with
    * language fr gives intro-fr, or intro-fr1 if that is taken. An empty id gives just a hyphen and
    * the language.
+   * <p>
+   * Whatever follows the last hyphen is dropped, whether or not it is a language: section-intro
+   * with language fr gives section-fr. A caller that knows the language of this def can use
+   * {@link #generateIdForTranslation(Language, Language)} to avoid that.
    */
   public String generateIdForTranslation(Language lang)
   {
     String base = "";
     if (!Utils.isEmpty(mId))
     {
-      int last = mId.lastIndexOf("-");
+      int last = mId.lastIndexOf(ID_LANGUAGE_SEPARATOR);
       if (last != -1)
         base = mId.substring(0, last);
       else
         base = mId;
     }
-    return Builder.generateNewId(getParent(), base + "-" + lang.getLanguage());
+    return generateTranslatedId(base, lang);
+  }
+
+  /**
+   * Generates the id for a translation of this def when the language of this def is known. The end
+   * of mId is replaced only if it is that language; otherwise all of mId is kept and the new
+   * language is appended. From en to fr, intro-en and intro-en1 give intro-fr, section-intro gives
+   * section-intro-fr and section-entry gives section-entry-fr. The result is made unique through
+   * generateNewId, so it may get a number as well.
+   *
+   * @param sourceLang the language this def is written in
+   * @param lang the language to translate to
+   */
+  public String generateIdForTranslation(Language sourceLang, Language lang)
+  {
+    return generateTranslatedId(getIdWithoutLanguage(sourceLang), lang);
+  }
+
+  /**
+   * Returns mId without a trailing hyphen and language. Digits behind the language are dropped with
+   * it, since generateNewId puts them there to make an id unique. An id that does not end in the
+   * language is returned whole, an empty one as the empty string.
+   */
+  private String getIdWithoutLanguage(Language lang)
+  {
+    if (Utils.isEmpty(mId))
+      return "";
+
+    String ending = ID_LANGUAGE_SEPARATOR + lang.getLanguage();
+    int start = mId.lastIndexOf(ending);
+    if (start == -1)
+      return mId;
+
+    for (int i = start + ending.length(); i < mId.length(); i++)
+    {
+      // The match is only the beginning of a longer word, such as -en in section-entry.
+      if (!Character.isDigit(mId.charAt(i)))
+        return mId;
+    }
+    return mId.substring(0, start);
+  }
+
+  private String generateTranslatedId(String base, Language lang)
+  {
+    return Builder.generateNewId(getParent(),
+      base + ID_LANGUAGE_SEPARATOR + lang.getLanguage());
   }
 
   public static class Builder
@@ -113,6 +169,16 @@
     protected ParExtensionDef createInstance()
     {
       return new ParExtensionDef(mParent);
+    }
+
+    /**
+     * Sets the id that the new def gets as the translation of source from sourceLang to lang. The
+     * id is made unique from the parent of source, not from the parent of this builder.
+     */
+    public Builder setTranslatedId(ParExtensionDef source, Language sourceLang, Language lang)
+    {
+      setId(source.generateIdForTranslation(sourceLang, lang));
+      return this;
     }
   }
 
